Deleting a comment in the dynamic detail list leaves its replies behind as orphans, and the "empty view" placeholder then never appears. The count drops even when the comment's row is already gone, can fall below zero, and updating it crashes if the dynamic or count row is missing. A reply being composed can also land in the wrong place once rows shift, or when a click carries an outdated position. Deletion should take the replies along, keep the count and reply slot right, and clicks on comments no longer listed should be ignored.

The screen is one flat list with a fixed layout: the dynamic at index 0, the count at index 1, then each comment followed directly by its replies. Nothing in a reply's row ties it to a comment except where it sits. So anything that removes or addresses a comment row has to think about the whole run of rows under it, and the deletion code does not do that today.

Take a list with the dynamic at 0, a count of 2 at 1, comment A at 2, its two replies at 3 and 4, and comment B at 5. Deleting A through onTextClick lowers the count to 1 and removes index 2 only. What remains is the dynamic, the count, two replies with no comment above them, and then B. The replies are orphans sitting right under the count, where a comment ought to be.

If A is the only comment the result is worse. The list ends up as the dynamic, a count of 0 and two replies, which is four rows. The placeholder is appended only when the size is exactly 2, so a dynamic with a count of zero shows leftover replies instead of "empty view". With the replies removed along with A, the size is 2 and the existing check does its job unchanged, so I leave that check alone.

The second weakness is timing. The rows are touched only after deleteComment has been called on the server, and by then the list may have moved on. Today updateCommentCount(false) runs before the row is searched for, so the count drops even when no row matches. If a reload has already brought a list without that comment, its count most likely leaves the comment out already, and lowering it again is wrong. I search first and lower the count only when the row is found.

updateCommentCount itself is fragile in the same situation. It reads items[0] with an unchecked cast and then writes index 1. An empty list fails on the read, and a list holding only the dynamic, which is what a reload can leave for a while, probably fails on the write, since there is no index 1. getFirstDynamic already does the careful read, returning null for an empty list or a foreign first row, so I use it and return early. The dynamic's own number is still updated when the count row is absent; only the redraw is skipped.

I also stop the number at zero. A row can exist while comment_num is already 0, for instance if the server's number and its list disagree, and a count of -1 on screen makes no sense. For ordinary values the arithmetic is the same as before: 2 goes to 1 on a deletion and to 3 on an addition.

I keep the drop at one per deleted comment, whatever number of replies goes with it. Whether the server includes replies in comment_num is not something these lines settle, so subtracting the replies too would be a guess. If it turns out that they are counted, that is a separate question to check against the server, and the next load brings the true number anyway.

The third piece is the reply slot. onCommentClick stores in replyState.selectedIndex the first index after the clicked comment's replies. Suppose A's deletion is still on its way to the server and the user clicks B in the six-row list above: the slot becomes 6. When A and its two replies go, the list is the dynamic, the count and B, three rows in all, and slot 6 lies beyond the end. The right slot is 3. Removing more rows at once makes this drift larger, so fixing the orphans without the slot would make a neighbouring problem worse.

So the slot moves up by the number of rows removed whenever it lies after the deleted comment, and never above the index that comment had. If the reply was aimed at A itself, its slot of 5 becomes 2, which is still a valid place. A slot at or before the deleted row is not affected by the removal and stays as it is. I do not clear replyTo in that case: what the input should do with a reply to a deleted comment is a matter for the input code, and here I only keep the index sound.

onCommentClick has a related gap: it trusts the position it is given. With position -1, which a list view reports for a row being taken away, the present loop looks at index 0, finds the dynamic rather than a reply, and yields slot 0, above the dynamic. With position 9 in a six-row list it yields 10. Under the new lines the position is used only if that very comment sits there; otherwise the row is found by comment_id. For A and a position of -1 that gives row 2 and slot 5, the same as a correct click.

If the comment is not in the list at all, the click returns before anything in replyState changes, so no "回复" prompt is raised for a comment that is gone. I prefer that to falling back on some nearby slot, because a reply to a missing comment has no right place. For a click whose position is right, the slot is computed exactly as before: a comment at 3 with replies at 4 and 5 still gives 6.

Finding the end of a reply run is now needed by both the click and the deletion, so it belongs in one small function; two copies of the same walk would invite one of them to drift. The removal goes from the last row to the first, so the indexes still to be removed do not shift underneath it. I consider reloading the page after a deletion instead, which would also clear the orphans, but it costs another request, disturbs the screen and leaves the held slot stale until the next click.

Two comments outside the reworked methods need to follow the behaviour as well. The opening one gains the facts that a deletion takes replies along and that the list may hold only the dynamic during a reload. The one in getFirstDynamic contrasts itself with updateCommentCount's unchecked cast, which stops being true, so that contrast has to go. The signatures stay as they are, and the detail fragment, which already reads getFirstDynamic with a safe call, gets the same result from it.

Tests should pin the six-row example: deleting A leaves the dynamic, a count of 1 and B, with a held slot of 6 moved to 3. Next to it belong the lone comment with replies ending in "empty view", a deletion whose row is missing leaving the count alone, a count of 0 not going negative, and updateCommentCount on an empty list and on one holding only the dynamic. For clicks, a position of -1 should give the same slot as the right position, and a comment outside the list should leave replyState untouched.

@@ -4,8 +4,10 @@
  * dynamic at index 0, the comment count at index 1, then each comment followed by its replies.
  * When there are no comments, an "empty view" string follows the count instead. Other methods rely
  * on that layout: updateCommentCount writes index 1, getFirstDynamic reads index 0, and new
- * comments go in at index 2. Reply input runs through replyState, which onCommentClick fills and
- * the comment extension reads.
+ * comments go in at index 2. Deleting a comment takes the replies under it along. While a reload
+ * runs the list may hold only the dynamic, so methods that touch later rows look for them first.
+ * Reply input runs through replyState, which onCommentClick fills, a deletion keeps in step with
+ * the rows, and the comment extension reads.
  */
 package com.lorledor.dynamic.viewmodel
 
@@ -44,17 +46,19 @@
     }
 
     /**
-     * Deletes the comment on the server, lowers the count and removes the comment's row if it is
-     * found. When only the dynamic and count rows remain (size 2), the "empty view" placeholder is
-     * appended.
+     * Deletes the comment on the server. If its row is still in the list, the count is lowered and
+     * the row is removed together with the replies under it. If the row is already gone, for
+     * example after a reload, the count is left alone. When only the dynamic and count rows remain
+     * (size 2), the "empty view" placeholder is appended.
      */
     override fun onTextClick(commentId: String) {
         launchWith {
             repository.payload.deleteComment(commentId)
-            updateCommentCount(false)
-            val target = items.indexOfFirst { it is Comment && it.comment_id == commentId }
+            // Searched for only now, because the list may have changed during the request.
+            val target = indexOfComment(commentId)
             if (target > -1) {
-                removeItemAt(target)
+                updateCommentCount(false)
+                removeCommentRows(target)
             }
             if (items.size == 2) {
                 addItem("empty view", items.size)
@@ -67,20 +71,50 @@
         comment: Comment,
         position: Int
     ) {
+        // The position can be out of date when the click arrives, so it counts only while this
+        // comment still sits there. Otherwise the row is looked up by id.
+        val row = if (items.getOrNull(position) === comment) {
+            position
+        } else {
+            indexOfComment(comment.comment_id)
+        }
+        // A comment that has left the list cannot be replied to.
+        if (row < 0) return
         // The reply goes after the last reply that follows the clicked comment
-        var index = position
-        // Example: clicking a comment at position 3 with replies at 4 and 5 gives index 6, the
-        // first slot after its replies.
-        while (index < items.size - 1 && items[index + 1] is Reply) {
-            index++
-        }
-        index++
-        replyState.selectedIndex = index
+        replyState.selectedIndex = endOfReplies(row)
         // True only when the current user wrote the clicked comment.
         replyState.isVisible = MineExports.currentUserId() == comment.user_id
         replyState.anchorView = view
         replyState.replyTo = comment
         replyState.pendingTexts.pending("回复 ${comment.name_nick}：")
+    }
+
+    /**
+     * Returns the first index after the replies that follow the comment at [row]. For example, a
+     * comment at 3 with replies at 4 and 5 gives 6.
+     */
+    private fun endOfReplies(row: Int): Int {
+        var end = row + 1
+        while (end < items.size && items[end] is Reply) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Removes the comment at [row] with its replies and moves the held reply slot accordingly.
+     */
+    private fun removeCommentRows(row: Int) {
+        val end = endOfReplies(row)
+        // Last row first, so that the indexes still to be removed do not shift.
+        for (index in end - 1 downTo row) {
+            removeItemAt(index)
+        }
+        val slot = replyState.selectedIndex
+        if (slot > row) {
+            // A slot that belonged to the removed comment itself ends up at the comment's old row.
+            replyState.selectedIndex = (slot - (end - row)).coerceAtLeast(row)
+        }
     }
 
     override fun onDynamicItemClick(view: View, dynamic: Dynamic, toComment: Boolean) {
@@ -147,21 +181,30 @@
     }
 
     internal fun updateCommentCount(isAdd: Boolean) {
-        // Throws ClassCastException unless items[0] is the Dynamic. The new count is copied into
-        // the count row at index 1, which is redrawn.
-        val dynamic = items[0] as Dynamic
-        dynamic.comment_num += if (isAdd) {
+        // Without a Dynamic at index 0 there is no count to change. The count never goes below
+        // zero.
+        val dynamic = getFirstDynamic() ?: return
+        val change = if (isAdd) {
             1
         } else {
             -1
         }
-        setItemAt(1, dynamic.comment_num)
+        dynamic.comment_num = (dynamic.comment_num + change).coerceAtLeast(0)
+        // The new count is copied into the count row at index 1, which is redrawn. That row may be
+        // missing while a reload runs.
+        if (items.getOrNull(1) is Int) {
+            setItemAt(1, dynamic.comment_num)
+        }
     }
 
     fun getFirstDynamic(): Dynamic? {
-        // Null when the list is empty or index 0 is not a Dynamic, unlike updateCommentCount,
-        // which casts without a check.
+        // Null when the list is empty or index 0 is not a Dynamic.
         return items.getOrNull(0) as? Dynamic
     }
 
+    private fun indexOfComment(commentId: String?): Int {
+        // -1 when no comment row has this id.
+        return items.indexOfFirst { it is Comment && it.comment_id == commentId }
+    }
+
 }
